Saving and restoring a tab's top-bar state is fragile. Restoring from a Bundle that has no entry for the tab leaves the tab with no state at all, so the next resume or save hands null to the top bar. Saving after the tab's view is gone fails because the bar reference has already been dropped. The saved Bundle is also the live one, so later button changes silently rewrite snapshots already stored. A restore that arrives while the tab is on screen waits for the next resume. Each save and restore should be independent and safe, and should take effect promptly.

The tab keeps its top-bar button state in the protected field mTopbarState. It starts as an empty Bundle. onSaveTabState asks the bar to write its buttons into that Bundle and then stores the very same object in outState under ARG_TAB_STATE. onRestoreTabState does the reverse: when the incoming state is non-null it assigns state.getBundle(ARG_TAB_STATE) to the field. onResume then passes the field to mTopBar.restoreTopButtonsState. That cycle has four weak points, and they all come from the same thing: the field is treated as a reference that can be handed around and replaced freely, rather than as state the tab owns.

The first is the missing entry. getBundle returns null when the key is absent. The null check in onRestoreTabState only covers the outer Bundle, not its contents. Take a caller that passes an empty Bundle, or one saved by something other than onSaveTabState. Today mTopbarState becomes null. On the next onResume, restoreTopButtonsState receives null. On the next onSaveTabState, saveTopButtonsState receives null and outState gets a null entry. The bar probably dereferences what it is given, so that is a crash waiting for the next lifecycle step. Even if it does not crash, the tab has lost its state for good. The comment above that assignment says a null state keeps the current Bundle, but a state without the entry does not.

The second is aliasing on save. Say the tab is saved into Bundle A, the user then toggles a top button, and the tab is saved into Bundle B. Both A and B hold the same object under ARG_TAB_STATE, and the second saveTopButtonsState call wrote the new button state into it. A no longer describes the moment it was taken. The same problem runs the other way on restore. After a restore the field is the caller's own inner Bundle, so every later save writes into a Bundle the caller still holds and may reuse.

The third is the save after the view is gone. onDestroyView clears mTopBar. onSaveTabState calls mTopBar.saveTopButtonsState without checking it. Tabs are looked up through the fragment manager by the navigation bar, so a save can plausibly reach a tab whose view has already been torn down. There the current code throws. What should happen is that the last known state is still saved. mTopbarState is not cleared in onDestroyView, so it still holds exactly that.

The fourth is timing. onRestoreTabState only swaps the field. The bar sees the new state only when onResume next runs. If the restore reaches a tab that is already resumed, the buttons keep showing the old state until the tab is paused and resumed again.

The fix I want keeps the public shape intact. onSaveTabState and onRestoreTabState keep their signatures, because TvTabFragment overrides both, TvGuideFragment overrides onSaveTabState and CatchUpTabFragment overrides onRestoreTabState, and they probably call through to super. ARG_TAB_STATE keeps its key string, so anything already saved under it still restores. mTopbarState stays a protected field of the same type, since subclasses may read it.

In onRestoreTabState, a null outer state still returns without change. A state whose entry is missing now also keeps the current Bundle and logs a warning instead of nulling the field. When the entry exists, the field becomes new Bundle(saved), a copy, so the caller's Bundle is never written to afterwards. If the tab isResumed() at that point, the state is pushed to the bar immediately. Otherwise it waits for onResume, exactly as today. isResumed is a plain Fragment method, so nothing new is needed for it.

In onSaveTabState, the bar is asked to write into mTopbarState only when mTopBar is non-null. Otherwise a warning is logged and the last known state is used. Either way outState receives new Bundle(mTopbarState) rather than the field itself, so each snapshot is independent of later changes.

Pushing the state to the bar now happens in two places, onResume and a restore while resumed. I am moving it into a small private helper that checks mTopBar before calling restoreTopButtonsState. onResume calls that helper. Its existing comment still holds: mTopBar is set in onActivityCreated, so in the normal path the helper just forwards as before. The only difference is that a missing bar now produces a warning rather than an exception.

I considered refreshing mTopbarState from the bar inside onDestroyView, just before mTopBar is cleared. Then a tab torn down without an explicit save would still remember its buttons. I am not doing that. The top bar is shared between tabs, and a newly created tab resets it in onActivityCreated. Depending on how a fragment transaction orders its work, the bar at that moment may already show another tab's buttons. Reading it there could store the wrong tab's state. Instead I am leaving a comment at the point where mTopBar is cleared, saying that mTopbarState is deliberately kept so a later save still has something to store.

I also thought about persisting mGridActive along with the bar state, since subclasses read it when handling the back key. But the tab state carries no record of which type the grid was showing or which adapter it used. Restoring the flag alone would claim a grid is active when no grid content has been rebuilt. That belongs with the subclasses that own the adapters, not in this round.

The shallow copy from new Bundle(Bundle) is enough here. The bar writes its button state with ordinary put calls, so replacing values in the copy never touches the original. A nested Bundle inside the button state would still be shared, but nothing in this class puts one there. A deep copy would be extra machinery for a case that probably does not arise. The header comment and the field comment both describe the old behaviour, "replaces it" and a bare persist note. I am rewriting them to say that the field is never null, that only copies cross the save and restore boundary, and that a restore while resumed is applied at once.

Worked through with values: a tab holding button state S receives onRestoreTabState with an empty Bundle. Today the field becomes null and the following onResume passes null to the bar. With the change the field stays S, a warning is logged, and onResume applies S. For the save path, a save into A followed by a button change and a save into B today leaves A and B pointing at one Bundle holding the newer state. With the change A keeps the older state and B has the newer one. A save after onDestroyView throws today. With the change it stores the last state the tab knew. Tests should pin down those three cases. They should also check that restoring into a resumed tab calls restoreTopButtonsState immediately, that restoring before resume does not, and that mutating the Bundle passed to onRestoreTabState afterwards leaves the tab's state unchanged.

@@ -2,8 +2,10 @@
  * Base class for the main tabs. It connects each tab to the shared top bar and to the activity's
  * back key, adds empty views to its adapter views, and switches content between a list and a grid.
  * Subclasses must assign mGrid, mList and mCoverFlow in their own onCreateView before calling this
- * one, and must implement configureTopBar. The top-bar button state lives in mTopbarState:
- * onSaveTabState fills it, onRestoreTabState replaces it, and onResume applies it to the bar.
+ * one, and must implement configureTopBar. The top-bar button state lives in mTopbarState, which
+ * is never null: onSaveTabState refreshes it from the bar and stores a copy, onRestoreTabState
+ * replaces it with a copy of a saved entry when one is present, and onResume applies it to the bar.
+ * A restore that arrives while the tab is already resumed is applied to the bar straight away.
  */
 package es.elralor.android.clicblue.gui.fragment;
 
@@ -34,7 +36,9 @@
 	private static final String ARG_TAB_STATE = "TabFragment.tabState";
 
 	private static final String TAG = TabFragment.class.getSimpleName();
-	protected Bundle mTopbarState = new Bundle(); // Persist info on top bar button state
+	// Persist info on top bar button state. Never null; it is only ever replaced by a private
+	// copy, so Bundles handed in or out through the tab state are not shared with it.
+	protected Bundle mTopbarState = new Bundle();
 	protected TopBarFragment mTopBar = null;
 
 	protected GridView mGrid = null;
@@ -92,6 +96,8 @@
 			mCoverFlow.setOnItemClickListener(null);
 			mCoverFlow = null;
 		}
+		// mTopbarState is kept: a later onSaveTabState still stores the last known button state
+		// even though there is no bar to read from any more.
 		mTopBar = null;
 		mCoverFlowEventName = null;
 
@@ -116,11 +122,22 @@
 		}
 		// Applies the top-bar state saved or restored for this tab; mTopBar was set in
 		// onActivityCreated, which runs before onResume.
-		mTopBar.restoreTopButtonsState(mTopbarState);
+		applyTopbarState();
 	}
 
 	// For top buttons etc.
 	protected abstract void configureTopBar(TopBarFragment topBar);
+
+	/**
+	 * Pushes mTopbarState to the top bar, if this tab currently has one.
+	 */
+	private void applyTopbarState() {
+		if (mTopBar != null) {
+			mTopBar.restoreTopButtonsState(mTopbarState);
+		} else {
+			Log.w(TAG, "No top bar to apply the tab state to");
+		}
+	}
 
 	protected void configureEmptyViews(LayoutInflater inflater,
 			AdapterView<?>... views) {
@@ -184,16 +201,34 @@
 	}
 	
 	public void onSaveTabState(Bundle outState) {
-		// The bar writes its button state into mTopbarState, and that same Bundle is stored in
-		// outState under ARG_TAB_STATE.
-		mTopBar.saveTopButtonsState(mTopbarState);
-		outState.putBundle(ARG_TAB_STATE, mTopbarState);
+		// The bar writes its current button state into mTopbarState when the tab still has it.
+		// Without a bar (the view is already destroyed) the last known state is saved instead.
+		// outState gets a copy under ARG_TAB_STATE, so later changes to the live state do not
+		// alter what was saved.
+		if (mTopBar != null) {
+			mTopBar.saveTopButtonsState(mTopbarState);
+		} else {
+			Log.w(TAG, "No top bar while saving tab state, saving last known state");
+		}
+		outState.putBundle(ARG_TAB_STATE, new Bundle(mTopbarState));
 	}
 
 	public void onRestoreTabState(Bundle state) {
-		if (state != null) {
-			// A null state keeps the current Bundle; otherwise the stored Bundle replaces it.
-			mTopbarState = state.getBundle(ARG_TAB_STATE);
+		// A null state, or one without an entry for this tab, keeps the current Bundle; otherwise
+		// a copy of the stored Bundle replaces it, so the caller's Bundle is never written to later.
+		if (state == null) {
+			return;
+		}
+		Bundle savedTopbarState = state.getBundle(ARG_TAB_STATE);
+		if (savedTopbarState == null) {
+			Log.w(TAG, "No tab state entry to restore, keeping current state");
+			return;
+		}
+		mTopbarState = new Bundle(savedTopbarState);
+		// onResume applies the state when the tab comes to the front; if it is already there the
+		// bar is updated now instead of waiting for the next resume.
+		if (isResumed()) {
+			applyTopbarState();
 		}
 	}
 
